After a restart, the user that UserHelper restores from the "distrbution" preferences is incomplete. Fields that file does not hold, such as userImg and userDuty, come back at their defaults even though the database row was saved with them. The next save then writes those defaults over the row, so the values are lost for good until a fresh login. A restored user should carry everything that was saved for that id. The fields kept in the preferences should keep the values they restore today, and a missing or unreadable row must not stop the user from being restored.

saveUser puts the user in two places. The preferences file gets eight fields: userName, id, passWord, ZUname, UserTel, imgupUrl, IsOpenCrm and zUId. The database row gets the bean itself through saveOrUpdate. When the preferences hold an "id" key, getUser creates an empty UserInfoBean, stores it in the static user, copies those eight values into it and returns it. It never looks at the row on that path, and the comment above it says outright that userDuty and userImg stay at their defaults.

The cause is therefore not that the data goes unsaved, but that the read side takes one store and ignores the other. The row is only consulted when there is no context or the preferences have no saved user. In a normal start, with a context and an earlier login, the poorer of the two sources wins and the richer one is never asked.

The damage does not stop at a missing picture on screen. The partial bean becomes the cached user, and anything that takes that user, alters one field and calls saveUser hands the partial bean to saveOrUpdate. resetPwd does exactly this: it takes the user from getUser, blanks pwd and saves. The screen that sets the user's icon also goes through saveUser, so if its bean came from getUser it is exposed in the same way, which is probable but worth checking. After one such save the row holds the defaults as well, and nothing local can bring the values back.

Take a user with id 7, zUId 3, userName "li" and userImg set to a picture. saveUser writes id, zUId and userName to the preferences and the whole bean to row 7. After a restart the present code returns a bean with id 7, zUId 3, userName "li" and userImg at its default. If resetPwd runs next, row 7 is rewritten with userImg at its default too.

With the change, getUser reads id 7 from the preferences, fetches row 7, and lays the eight preference values over it. The result has id 7, zUId 3, userName "li" and the saved userImg. A resetPwd after that blanks pwd and saves a bean that still has its picture, so row 7 keeps it.

The obvious alternative is to write the missing fields to the preferences as well. I decide against it. It changes what is stored on the device, and it does nothing for users already logged in, whose preferences lack the new keys until they next save, which may well be the save that wipes the row. It also needs repeating whenever the bean gains a field. The row already has the data, so reading it is the smaller and more durable repair.

The other alternative is to prefer the row outright and drop to the preferences only when it is absent. That would change values callers get today. saveUser commits the preferences before it calls saveOrUpdate, so if the database write fails, the preferences are newer than the row. A row left with an older password or imgupUrl would then win. Letting the preferences win for the eight fields they hold keeps those results exactly as they are, and the row only fills in the rest.

For the same reason I keep the defaults in the reader as they are, "" for strings and 0 for numbers, instead of falling back to the row's value. If a string is null at save time, putString with null drops the key, and today that comes back as "". Using the row's value as the default would let an older string resurface when the last row write failed. The overlay therefore always assigns all eight fields, whatever the row contains.

The row is optional on this path. The database may not be open, the row may not exist, or the query may throw. In each case the lookup gives null, and getUser starts from an empty UserInfoBean as it does now, so the user is restored with the same eight fields as today. A saved id of 0 behaves the same way: most likely no row matches, and the preferences alone supply the user.

The last-login path runs the same findById and already turns an exception into null, so both paths can share one lookup. On that path a missing row currently comes out as null only because reading zUId on a null bean throws and is caught. I make that an explicit null test beside the zUId 0 test. Callers still get null in both cases; the only difference is that a merely missing row stops printing a stack trace. The zUId 0 rule stays on that path alone, because the preferences path does not reject such a user today and should not begin to.

I also put the writing and the reading of the eight keys next to each other. Once the row supplies whatever the file does not hold, that list decides which store wins for each field, so the two halves have to stay in step. If a key were written but not read back, its field would quietly come from the row instead. The key names, the value types and the synchronous commit all stay as they are, so preferences saved before the change read back without any migration.

One smaller effect comes with this. The present code assigns the static user first and fills it field by field, so another thread can pick up a half-filled bean. Building the bean in a local variable and assigning it at the end narrows that to nothing or a filled user. The cost is one query by id the first time the user is rebuilt, after which the cached bean is returned.

Some limits remain. A row that has already been overwritten with defaults cannot be repaired from here; the next full login does that. If the latest row write failed, userImg and its like come from an earlier save for the same id, which is still better than blanks. It also remains to be checked that UserInfoBean maps those fields as columns, since findById can only return what the row stores; I take that as probable, given that the bean itself is what gets saved.

A test should save a user with userImg and userDuty set, clear the static user, and expect getUser to return both along with the eight preference values. A second should call resetPwd after that restart and check that the row still has the picture. A third should make the row's userName differ from the one in the preferences and expect the preferences to win. A last one should remove the row, or leave the database unopened, and expect the user back with its eight fields. The existing start-path test, which clears user and relies on the preferences bringing it back, should go on passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in a static cache with two backing stores: the "distrbution"
  * preferences file, used only once the static context is set, and a database row plus SPUtils
- * preferences. saveUser writes both, and getUser tries the cache, then the preferences file, then
- * the database row for the last-login id. initUserHelper is an instance method, so a UserHelper
+ * preferences. saveUser writes both. getUser tries the cache, then the preferences file completed
+ * from the database row with the same id, then the row for the last-login id. The preferences win
+ * wherever both stores hold a field. initUserHelper is an instance method, so a UserHelper
  * must be created to set the context; until then the preferences file is skipped.
  */
 package com.selleto.module.authentic;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The user is kept in memory first. The keys getUser reads back are written to "distrbution".
+     * The user is kept in memory first. The fields listed in writePreferences go to "distrbution",
+     * and the bean itself goes to the database row. getUser joins the two again after a restart.
      */
     public static boolean saveUser(UserResponse.UserInfoBean userBean, boolean savePwd) {
         // The cache is set before any write, so a failed save still leaves this user cached while
@@ -62,15 +64,11 @@
             if (context!=null){
                 SharedPreferences distrbution = context.getSharedPreferences("distrbution", Context.MODE_PRIVATE);
                 Log.e("YKTest00","储存用户信息时imgurl==="+user.imgupUrl);
-                // commit writes synchronously; user.pwd is stored under "passWord" as it is held
-                // in the bean.
-                distrbution.edit().putString("userName", user.userName).putInt("id",user.id)
-                .putString("passWord", user.pwd).putString("ZUname", user.ZUname).putString("UserTel",user.userTel)
-                .putString("imgupUrl", user.imgupUrl).putInt("IsOpenCrm", user.IsOpenCrm).putInt("zUId", user.zUId)
-                        .commit();
+                writePreferences(distrbution, user);
             }
             // If this fails, the preferences file has already been committed, so getUser can still
-            // rebuild the user from it.
+            // rebuild the user from it. The fields that file does not hold then come from the row
+            // of an earlier save, if there is one.
             DBHelper.db.saveOrUpdate(UserHelper.user);
             //最后成功登录的ID
             SPUtils.put(BaseAPP.app, SP_LAST_LOGIN_USER_ID, UserHelper.user.id);
@@ -92,20 +90,18 @@
         // there. Otherwise the database path below runs.
         SharedPreferences distrbution = context != null
                 ? context.getSharedPreferences("distrbution", Context.MODE_PRIVATE) : null;
-        // The "id" key marks a saved user. Fields not written by saveUser, such as userDuty and
-        // userImg, stay at their defaults. The rebuilt user is cached, so later calls return it
-        // directly.
+        // The "id" key marks a saved user. The row with the same id supplies the fields that the
+        // preferences do not hold, such as userDuty and userImg; without a row they stay at their
+        // defaults. The rebuilt user is cached, so later calls return it directly.
         if (distrbution != null && distrbution.contains("id")){
-            user=new UserResponse.UserInfoBean();
-            user.userName=distrbution.getString("userName","");
-            user.id=distrbution.getInt("id",0);
-            user.pwd=distrbution.getString("passWord","");
-            user.imgupUrl = distrbution.getString("imgupUrl","");
-            user.ZUname = distrbution.getString("ZUname","");
-            user.zUId = distrbution.getInt("zUId",0);
-            user.IsOpenCrm = distrbution.getInt("IsOpenCrm",0);
-            user.userTel = distrbution.getString("UserTel","");
-            return user;
+            UserResponse.UserInfoBean saved = findSavedUser(distrbution.getInt("id",0));
+            if (saved == null) {
+                saved = new UserResponse.UserInfoBean();
+            }
+            readPreferences(distrbution, saved);
+            // Cached only once it is filled, so no other thread picks up a half-built user.
+            user = saved;
+            return saved;
         }
         if (DBHelper.db == null) {
             return null;
@@ -118,20 +114,29 @@
             return null;
         }
 
-        UserResponse.UserInfoBean bean;
+        UserResponse.UserInfoBean bean = findSavedUser(id);
+        // A missing row and a row with zUId 0 both count as no user.
+        if (bean == null || bean.zUId == 0) {
+            return null;
+        }
+
+        return bean;
+    }
+
+    /**
+     * The database row saved for this id, or null when the database is not open, has no such row
+     * or cannot be read.
+     */
+    private static UserResponse.UserInfoBean findSavedUser(int id) {
+        if (DBHelper.db == null) {
+            return null;
+        }
         try {
-            bean = DBHelper.db.findById(UserResponse.UserInfoBean.class, id);
-            // A row with zUId 0 counts as no user; a missing row throws on bean.zUId and the catch
-            // returns null.
-            if (bean.zUId == 0) {
-                return null;
-            }
+            return DBHelper.db.findById(UserResponse.UserInfoBean.class, id);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        return bean;
     }
 
     public static String getUserPwd() {
@@ -147,6 +152,39 @@
         return password;
     }
 
+    /**
+     * Writes the fields that the preferences file holds. readPreferences must read the same keys;
+     * every other field is restored from the database row alone.
+     */
+    private static void writePreferences(SharedPreferences distrbution, UserResponse.UserInfoBean bean) {
+        // commit writes synchronously; pwd is stored under "passWord" as it is held in the bean.
+        distrbution.edit()
+                .putString("userName", bean.userName)
+                .putInt("id", bean.id)
+                .putString("passWord", bean.pwd)
+                .putString("ZUname", bean.ZUname)
+                .putString("UserTel", bean.userTel)
+                .putString("imgupUrl", bean.imgupUrl)
+                .putInt("IsOpenCrm", bean.IsOpenCrm)
+                .putInt("zUId", bean.zUId)
+                .commit();
+    }
+
+    /**
+     * Puts the fields written by writePreferences over those of the bean. The file wins over the
+     * row, since saveUser commits it first and the row may be older.
+     */
+    private static void readPreferences(SharedPreferences distrbution, UserResponse.UserInfoBean bean) {
+        bean.userName = distrbution.getString("userName","");
+        bean.id = distrbution.getInt("id",0);
+        bean.pwd = distrbution.getString("passWord","");
+        bean.ZUname = distrbution.getString("ZUname","");
+        bean.userTel = distrbution.getString("UserTel","");
+        bean.imgupUrl = distrbution.getString("imgupUrl","");
+        bean.IsOpenCrm = distrbution.getInt("IsOpenCrm",0);
+        bean.zUId = distrbution.getInt("zUId",0);
+    }
+
     public static boolean isSavePwd() {
         return (boolean) SPUtils.get(BaseAPP.app, SP_SAVE_PWD, false);
     }
@@ -166,7 +204,8 @@
     /**
      * Needs a current user, since a null from getUser makes the next line throw. Clears pwd, then
      * saves with the save-password flag set to true, rewriting the preferences file, the database
-     * row and the cache.
+     * row and the cache. After a restart getUser has completed the user from the row, so the row
+     * keeps the fields that the preferences file does not hold.
      */
     public static void resetPwd() {
         UserResponse.UserInfoBean bean = getUser();
